This task class repeats itself in ways that make it hard to change safely. The same four-way branch that clears the RoomManager loading flag for zone types 0 to 3 is copied in full into both the finish and the cancel paths. A fix to one copy could miss the other. The fetch method also mixes building the protobuf request, checking and parsing the reply, and applying tables and flags in one long body, with two separate failure exits that set the same code. Behaviour, request contents and result codes must stay exactly as they are.

The class does three jobs in one pass. doInBackground builds a protobuf request for one zone type and sends it through client.sendProtobuf. It turns the reply into a getGameZoneTablesResponse and hands that to RoomManager.applyZoneResponse, then deals with room flags. onPostExecute and onCancelled then clear the matching loading flag on the RoomManager before they report to the callback.

The clearest duplication is the loading-flag branch. onPostExecute and onCancelled each open with the same nine-line if/else-if chain. It tests zoneType against 0, 1, 2 and 3 and sets loadingZone0 through loadingZone3 to false. The two copies are identical character for character. The class only works if both paths clear the same flag for the same zone type. If one copy gains a case or has a typo, a cancelled load leaves RoomManager thinking a fetch is still running, or a finished one does. Moving the chain into one private method and calling it from both places keeps the mapping in one spot.

The second awkward spot is the front half of doInBackground. Building the request takes a builder, a header built from the params map, a separate parameter builder that sets the zone type again, and a final build call. Checking the reply needs two exits that both do resultCode = -3 and return. The first is for a null or zero-length byte array; the second is in the catch for InvalidProtocolBufferException. Both mean the same thing to onPostExecute: no usable reply. Right now a reader has to line them up by eye to see that.

My plan is two small helpers. The first builds the getGameZoneTablesRequest from the params map and returns it. The second takes the raw bytes and returns a parsed getGameZoneTablesResponse, or null when the bytes are null, empty or cannot be parsed. doInBackground then reads as: make params, set the mode, send the built request, parse, and bail out with -3 if the parse gave null. There is one failure exit instead of two, and the comment above it names all three causes.

I considered moving the params map into the request builder entirely. doInBackground does not use params for anything else until the flag step. But the flag step reuses the same map: it clears it and puts "ver", and the comment there explains that clearing drops ttype. If params stayed local to the builder, the flag step would need its own map and its comment would need rewriting. That goes further than the task asks. Passing params into the builder keeps the flag section, and its comment, untouched.

I also considered pulling the flag step into its own method. It is not duplicated, and its branches are already explained inline. Moving it would add size without removing any repetition, so I leave it where it is.

Order of side effects matters here. Today params gets ttype, then client.setMode(0) runs, then the header is built with PhpSession.getInstance().buildHeader, then sendProtobuf runs. In the new shape the builder is called as the argument to sendProtobuf, which is after setMode(0) and before the send. That is the same relative order for everything the request depends on. The header still comes from the same map with the same single ttype entry and the same method name string, so the bytes on the wire do not change.

The parse helper can be static, since it touches no task state. It returns null on InvalidProtocolBufferException rather than throwing, which matches the current swallow-and-set-minus-three behaviour. The debug logging, the applyZoneResponse call and the whole flag branch stay below the new null check exactly as they are. The resultCode javadoc says -3 means an empty or unparsable reply, and that remains true. The class header comment also still describes doInBackground correctly.

Here are two worked examples. With zoneType 2, say the server returns a zero-length array. Today the first check sets resultCode to -3 and returns, onPostExecute sets loadingZone2 to false, and since resultCode is not 0 it calls callback.save() unless successOnly is set. In the new shape parseZoneTablesReply returns null, the single check sets -3 and returns, and clearLoadingFlag sets loadingZone2 to false, giving the same callback outcome. In the second example zoneType is 5 and the task is cancelled. Today neither branch chain matches, so no flag changes, then client.abort() and callback.load("") run. With the helper the chain still matches nothing, and abort and load run unchanged.

There are some edge cases. Garbage bytes that throw during parseFrom now come back as null and hit the same -3 exit, so nothing changes there. A successful parse of an empty but valid message returns a non-null response and goes on to applyZoneResponse, as it does today, because only parse failure maps to null. The "-3 means skip the flag step" rule still holds, because the return happens before the flag code.

Nothing outside the class should notice. The constructor, the package-private fields roomLoader, resultCode, client, response and flagsClient, and the overridden methods keep their names and signatures. The new methods are private. No new imports are needed, since TreeMap, InvalidProtocolBufferException and both protobuf types are already imported.

A test should pin the mapping from zone type to flag on both paths. For each of 0 to 3, both onPostExecute and onCancelled should clear only the matching loadingZone field, and for a type outside that range neither should touch any. A second check should cover the parse step. Null, a zero-length array and bytes that are not a valid message should all leave resultCode at -3 with no flag request made. A valid reply should yield whatever applyZoneResponse returns.

@@ -53,24 +53,10 @@
         final TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("ttype", zoneType);
         client.setMode(0);
-        getGameZoneTablesRequest.Builder requestBuilder = getGameZoneTablesRequest
-                .newBuilder();
-        // The params map is used only to build the header, and the zone type is also set again in
-        // the protobuf parameter.
-        requestBuilder.setHeader(PhpSession.getInstance().buildHeader(params, "Tables.getGameZoneTables"));
-        getGameZoneTablesRequest.parameter.Builder p = getGameZoneTablesRequest.parameter.newBuilder();
-        p.setTtype(zoneType);
-        requestBuilder.setParam(p.build());
-        byte data[] = client.sendProtobuf(requestBuilder.build(), "Tables.getGameZoneTables", 15000, false);
-        // A null or empty reply sets -3 and skips both the table update and the flag step.
-        if (data == null || data.length <= 0) {
-            resultCode = -3;
-            return;
-        }
-        getGameZoneTablesResponse response;
-        try {
-            response = getGameZoneTablesResponse.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
+        byte data[] = client.sendProtobuf(buildZoneTablesRequest(params), "Tables.getGameZoneTables", 15000, false);
+        // A null, empty or unparsable reply sets -3 and skips both the table update and the flag step.
+        getGameZoneTablesResponse response = parseZoneTablesReply(data);
+        if (response == null) {
             resultCode = -3;
             return;
         }
@@ -99,15 +85,7 @@
 
     @Override
     public void onPostExecute() {
-        if (zoneType == 0) {
-            roomLoader.loadingZone0 = false;
-        } else if (zoneType == 1) {
-            roomLoader.loadingZone1 = false;
-        } else if (zoneType == 2) {
-            roomLoader.loadingZone2 = false;
-        } else if (zoneType == 3) {
-            roomLoader.loadingZone3 = false;
-        }
+        clearLoadingFlag();
         // With successOnly set, failures stay silent; otherwise result 0 calls reset and any other
         // code calls save.
         if (!successOnly || resultCode == 0) {
@@ -121,6 +99,18 @@
 
     @Override
     public void onCancelled() {
+        clearLoadingFlag();
+        if (client != null) {
+            client.abort();
+        }
+        callback.load("");
+    }
+
+    /**
+     * Clears the RoomManager loading flag for this task's zone type. Types other than 0 to 3 have
+     * no flag and are left alone.
+     */
+    private void clearLoadingFlag() {
         if (zoneType == 0) {
             roomLoader.loadingZone0 = false;
         } else if (zoneType == 1) {
@@ -130,9 +120,33 @@
         } else if (zoneType == 3) {
             roomLoader.loadingZone3 = false;
         }
-        if (client != null) {
-            client.abort();
+    }
+
+    /**
+     * Builds the zone tables request. The params map is used only to build the header, and the
+     * zone type is also set again in the protobuf parameter.
+     */
+    private getGameZoneTablesRequest buildZoneTablesRequest(TreeMap<String, Object> params) {
+        getGameZoneTablesRequest.Builder requestBuilder = getGameZoneTablesRequest
+                .newBuilder();
+        requestBuilder.setHeader(PhpSession.getInstance().buildHeader(params, "Tables.getGameZoneTables"));
+        getGameZoneTablesRequest.parameter.Builder p = getGameZoneTablesRequest.parameter.newBuilder();
+        p.setTtype(zoneType);
+        requestBuilder.setParam(p.build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the data is null, empty or cannot be parsed.
+     */
+    private static getGameZoneTablesResponse parseZoneTablesReply(byte[] data) {
+        if (data == null || data.length <= 0) {
+            return null;
         }
-        callback.load("");
+        try {
+            return getGameZoneTablesResponse.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 }
